The business centre screen always opens on its first tab. Callers that want to land on the second page cannot ask for it, so users must swipe or tap again. The two tabs also drift apart visually: only the first button is ever marked selected, even when the second page is showing. The screen should accept a starting tab from whoever opens it, with a clear extra and a convenience way to build that request. Bad values should fall back to the first page. The selected mark, the tab colours and the two indicator texts should always follow the page that is on screen.

Today initButtonAndFragment ends with a fixed starting state. It calls buttonArray[0].setSelected(true), then setButtonTextColor(0), then mViewPagerCenter.setCurrentItem(0). onCreate passes nothing down, and the Intent is never read, so nothing a caller does can change that first page. Another screen that wants to show the second list, the one behind howe_old_car, can only start this activity and leave the user to switch.

The selected flag has a smaller problem. It is set once, on button 0, and never touched again. onPageSelected and MyListener.onClick both update the frist/sencond visibility and the text colours through setButtonTextColor, but neither moves the selected flag. If the button backgrounds use a state selector, the first tab keeps looking chosen after the user moves to page 1. Once the screen can open on page 1, this gets worse: button 1 would have to be marked at start, and the mark would then stick whenever the user goes back to page 0. So a starting tab only works if the tab state moves with the page.

For the starting tab I want one public extra name and a small static factory that builds the Intent. Callers then don't need to know the key. The extra is an int: 0 for the howe_new_car page and 1 for the howe_old_car page, which matches the slot order of buttonArray and fragmentArray. Reading it belongs in onCreate, before bindUIViews runs, because initButtonAndFragment is where the page is first set. I set selectedIndex and currentIndex there, and initButtonAndFragment uses selectedIndex instead of the literal 0. Both fields keep their meaning: currentIndex is the page the pager was last put on and selectedIndex is the latest choice. They just no longer always start at 0.

I only honour the extra when savedInstanceState is null. When the activity is recreated, the launch Intent is still the same. As far as I know, the support ViewPager saves its own current item and restores it after onCreate, so the page the user last chose comes back without help from me. That restore goes through the pager's internal setCurrentItem, which probably fires onPageSelected when the page differs from the one set in onCreate, and our listener is attached by then. If I re-applied the extra on every creation, the screen would briefly jump to the requested tab and then back to the restored one. On recreation I leave both indices at their 0 defaults, exactly as today, and let the pager's own restore do the rest.

Bad values need a defined answer. getIntExtra with a default of 0 covers a missing extra. For a negative number or anything at or beyond fragmentArray.length, I fall back to 0 rather than clamping to the last page. A bad value most likely means a caller mistake, and the first page is what the screen shows today. The adapter's getItem indexes fragmentArray directly, and setButtonTextColor treats any non-zero id as page 1, so checking the range once at the door keeps every later use inside the two slots. fragmentArray is an instance field with its length fixed at construction, so checking against its length in onCreate is safe even before the fragments are filled in.

The tab-state problem is solved by putting the visual state in one place. A new helper takes an index and does four things: shows frist and hides sencond for 0 (or the reverse otherwise), sets button 0 selected only for index 0, sets button 1 selected otherwise, and calls setButtonTextColor. Like setButtonTextColor, it treats any index other than 0 as page 1.

onPageSelected keeps its Log.e line and its "any position other than 0 is page 1" rule. It now computes selectedIndex as 0 or 1 and hands it to the helper. The two cases in MyListener shrink the same way. After the switch, the check comparing selectedIndex with currentIndex and the setCurrentItem call stay exactly as they are. The comment there about onPageSelected reapplying the same visibility and colours stays true, and it now reapplies the selected flag too.

I considered a different route: keep setCurrentItem(0) in initButtonAndFragment, then jump to the requested page after registerUIAction has attached the listener, so onPageSelected does the tab work. It needs no direct call to the helper at start-up. But it splits the start-up between two methods, and for the default page 0 it would fire no selection at all, so the initial visibility of frist and sencond would still depend only on the layout. Calling the helper directly in initButtonAndFragment, before the listener exists, gives page 0 and page 1 the same explicit start-up. That order matters. registerUIAction runs after initButtonAndFragment, so setCurrentItem(selectedIndex) there does not reach onPageSelected, and the comment there should say so.

There is a small difference for the default launch. Today, the first-page state of frist and sencond comes only from the layout file. From now on, the helper sets frist visible and sencond invisible explicitly at start. That is probably what the layout declares already, so nothing a user sees should change. The text colours and button 0's selected flag at start are the same as today.

Here are two launches side by side. With an Intent carrying the extra set to 1: today the extra is ignored, the pager shows page 0, button 0 is rgb(201,21,32) and selected, and button 1 is rgb(128,125,125). From now on, selectedIndex and currentIndex are 1 before bindUIViews. The helper shows sencond, hides frist, marks button 1 selected and button 0 not, and colours button 1 rgb(201,21,32). setCurrentItem(1) puts the pager on the personReleaseFragment page. A later tap on howe_old_car finds selectedIndex equal to currentIndex and skips setCurrentItem, as it should.

With the extra set to 5, or -1, the range check returns 0, and the screen looks exactly as it does today. The next swipe to page 1 now also clears button 0's selected flag, which the present code never does.

The existing test code opens the activity with a plain Intent and no extras, so savedInstanceState is null and readStartTab returns 0. Everything that path sees matches today's first page. No existing signature changes: bindUIViews, registerUIAction and the listener classes keep their shapes. The new public pieces are the extra name and the static factory, which needs an import of android.content.Context. The class header comment says initButtonAndFragment "shows page 0", and the field comment says both indices "start at 0". Both become false and need rewording.

A test should open the activity through the factory with tab 1 and check four things: the pager's current item is 1, sencond is visible, frist is invisible, and button 1 is selected while button 0 is not. It should also cover out-of-range values such as 2 and -1 falling back to page 0 with button 0 selected. Finally, it should check that swiping or tapping from page 1 back to page 0 moves the selected flag back to button 0.

@@ -2,12 +2,14 @@
  * Runs a screen with two swipeable fragment pages and a pair of tab buttons, keeping the pager,
  * the tab text colours and the two indicator text views in step. onCreate inflates the layout,
  * then bindUIViews looks up the header icons and calls initButtonAndFragment, which fills the
- * fragment array, attaches the adapter and shows page 0. registerUIAction then wires the icons and
+ * fragment array, attaches the adapter and shows the start page (page 0 unless a fresh launch asked
+ * for another through EXTRA_START_TAB). registerUIAction then wires the icons and
  * the page-change listener. Swipes and tab taps share the selectedIndex and currentIndex fields.
  * The header icons close the screen or open the release and search screens.
  */
 package com.soltario.club_19.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_center);
 		
+		// Only a fresh launch honours EXTRA_START_TAB. When the activity is recreated the ViewPager
+		// puts back its own page after onCreate, so the indices keep their 0 defaults here.
+		if (savedInstanceState == null) {
+			selectedIndex = readStartTab(getIntent());
+		}
+		currentIndex = selectedIndex;
+		
 	bindUIViews();
 	}
 	
@@ -87,12 +96,38 @@
 	}
 	
 	/**
+	 * Intent extra naming the tab to open on: 0 for the howe_new_car page, 1 for the howe_old_car
+	 * page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab (see EXTRA_START_TAB).
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, Home_ShangWuCenterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
 	 * currentIndex is the page the pager was last recorded on, and selectedIndex is the page the
-	 * latest swipe or tap chose. Both start at 0, which matches the page set in
-	 * initButtonAndFragment.
+	 * latest swipe or tap chose. Both start at 0 unless a fresh launch asked for another tab
+	 * through EXTRA_START_TAB; onCreate sets them before initButtonAndFragment shows that page.
 	 */
 	int currentIndex;
 	int selectedIndex;
+	
+	//读取启动时要显示的标签
+	private int readStartTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		// Values outside the page range fall back to the first page, so getItem and the tab
+		// helpers only ever see 0 or 1.
+		if (requested < 0 || requested >= fragmentArray.length) {
+			return 0;
+		}
+		return requested;
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -131,11 +166,11 @@
 		
 		mViewPagerCenter.setAdapter(myPagerCenterAdapter);
 		
-		// The starting state mirrors page 0: the first tab is selected and highlighted, and the
-		// pager is put on item 0.
-		buttonArray[0].setSelected(true);
-		setButtonTextColor(0);
-		mViewPagerCenter.setCurrentItem(0);
+		// The starting state mirrors the start page chosen in onCreate (page 0 unless the launch
+		// asked otherwise). The page change listener is not attached yet, so onPageSelected does
+		// not run for this jump and the tab state is applied here directly.
+		showTabState(selectedIndex);
+		mViewPagerCenter.setCurrentItem(selectedIndex);
 		addListener();
 	}
 	//添加点击监听
@@ -160,6 +195,22 @@
 		}
 	}
 	
+	//显示指定标签的状态
+	private void showTabState(int index) {
+		// Like setButtonTextColor, any index other than 0 is treated as page 1. The selected flag
+		// moves with the highlight so only the tab of the page on screen is marked.
+		if (index == 0) {
+			frist.setVisibility(View.VISIBLE);
+			sencond.setVisibility(View.INVISIBLE);
+		} else {
+			frist.setVisibility(View.INVISIBLE);
+			sencond.setVisibility(View.VISIBLE);
+		}
+		buttonArray[0].setSelected(index == 0);
+		buttonArray[1].setSelected(index != 0);
+		setButtonTextColor(index);
+	}
+	
 	
 	
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -178,17 +229,8 @@
 			// page 1.
 			Log.e("this position is","position=" + arg0);
 			//frist,sencond文字的显示
-			if (arg0==0) {
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
-				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
-			}else {
-				frist.setVisibility(View.INVISIBLE); 
-				sencond.setVisibility(View.VISIBLE);
-				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
-			}
+			selectedIndex = arg0 == 0 ? 0 : 1;
+			showTabState(selectedIndex);
 			// Recording the page here means a later tap on the tab already showing skips
 			// setCurrentItem.
 			currentIndex = selectedIndex;
@@ -203,17 +245,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.howe_new_car:
-				frist.setVisibility(View.VISIBLE);
-				sencond.setVisibility(View.INVISIBLE);
 				selectedIndex = 0;
-				setButtonTextColor(selectedIndex);
+				showTabState(selectedIndex);
 				break;
 			
 			case R.id.howe_old_car:
-				frist.setVisibility(View.INVISIBLE); 
-				sencond.setVisibility(View.VISIBLE);
 				selectedIndex = 1;
-				setButtonTextColor(selectedIndex);
+				showTabState(selectedIndex);
 				break;
 			default:
 				break;
